On the device-limit screen, users can only pick connected sessions one checkbox at a time. Someone who wants to act on every device has to tap each row, and nothing shows how many are picked once the list scrolls. Please offer a way to select or clear all sessions in one tap, together with a count of selected sessions out of the total. It should show when only some are selected, and it is not needed when there are fewer than two sessions. A long list must not push the contact line and buttons off the screen.

The screen keeps its sessions in one shared SnapshotStateList of selection wrappers. According to the comment at the top, row toggles replace entries in that list, and ButtonRow and the dialog read it back. The only way to change the selection is therefore one row at a time. QuotaExceededScreenView goes straight from SubtitleText to DeviceListContainer, so there is no control that acts on the list as a whole.

The cost grows with the number of sessions. With five sessions and two already checked, a user who wants all five has to find and tap the three remaining rows. Clearing all five afterwards takes five more taps. With the new row above the list, the same starting point shows a partial mark and 2/5. One tap selects all five and shows 5/5, and a second tap clears them and shows 0/5.

The shared list already suits this feature, so I want no second piece of state. A separate "all selected" flag would have to be kept in step with every row toggle, and it would be wrong as soon as a user unchecked one row. Instead, SelectAllRow derives everything from connectedSessions on each composition. A selected count of zero gives ToggleableState.Off, a count equal to connectedSessions.size gives On, and any other count gives Indeterminate. Since the row writes to the same list, the existing readers need no new callback, and onSelectionChanged stays out of it. That matters because its two Booleans concern the dialog and confirming, not individual checkboxes.

The partial state needs a rule for what a tap does. I let a tap select everything unless everything is selected already, so both Off and Indeterminate lead to On. The alternative, clearing a partial selection, would throw away choices the user has just made, and the label says "select all" in any case. Only the fully selected state clears the list.

The write itself needs some care. Replacing entries while walking the list with its iterator can raise a ConcurrentModificationException, because a snapshot list may count each set as a modification. Looping over connectedSessions.indices avoids this: the range is fixed before the first write, and replacing an entry never changes the size. Each entry is replaced by a new ConnectedSessionSelection around the same connectedSession, which follows the replacement approach the top comment describes for row toggles. The writes happen in one click handler, so the user should see them as a single update.

For small lists, the row returns early when connectedSessions.size is below two. With one session it would only duplicate that session's own checkbox, and with none it would offer to select nothing. The early return also keeps the count of zero unambiguous, because an empty list never reaches the when expression, where zero would equal the size as well.

The label has to come from somewhere, and a hard-coded English string would not fit a screen that uses stringResource. The platform already ships a translated android.R.string.selectAll, so I use that and need no new resource in the module. The count is just two numbers and a slash, which needs no translation. For accessibility, the whole row carries triStateToggleable with Role.Checkbox, and the TriStateCheckbox inside has a null onClick. That gives one large touch target whose label and state belong together, instead of an unlabelled box beside loose text. The 12dp horizontal padding should roughly line the box up with the checkboxes below, which is worth checking in the preview.

The layout is the part that could go wrong quietly. A Column measures children without a weight in order, so a LazyColumn takes whatever height is left after the children above it, and ContactView comes after it. With a list taller than that remaining height, the children below get nothing, and another 48dp row above would make this happen with fewer sessions. I therefore pass DeviceListContainer a weight of 1f with fill = false. The Column then measures the unweighted children first and gives the list at most what remains. Because fill is false, a short list still takes only its own height, and the contact line stays directly beneath it.

Nothing changes for callers. QuotaExceededScreenView keeps its parameters, SelectAllRow is private, and DeviceListContainer already accepts a modifier. The comment above QuotaExceededScreenView lists the stacked children, and the one at the top names row toggles as what replaces entries, so both have to mention the new row.

A Compose UI test should start with five sessions and two selected, expect an indeterminate state and 2/5, tap the row and expect every wrapper to be selected, then tap again and expect none. It should also check that unchecking one row after selecting all brings back the partial state with 4/5, that a single session shows no select-all row, and that with a very long list the contact line and buttons are still displayed.

@@ -3,8 +3,9 @@
  * them pick some, and confirms the choice in a dialog. They can also cancel, which logs out.
  * QuotaExceededScreen collects the view model's state and copies its sessions into one
  * SnapshotStateList of selection wrappers. It also wraps the listener in callbacks that send
- * QuotaActionType actions, then hands everything to QuotaExceededFullView. Row toggles replace
- * entries in that shared list, and ButtonRow and the dialog read it back. The isChangeButtonEnable
+ * QuotaActionType actions, then hands everything to QuotaExceededFullView. Row toggles and the
+ * select-all row replace entries in that shared list, and ButtonRow and the dialog read it back.
+ * The isChangeButtonEnable
  * flag is set by Continue and cleared by dismissing the dialog, and together with the loading
  * state it decides what is drawn.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.AlertDialog
@@ -38,6 +40,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -50,6 +53,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -204,8 +209,8 @@
 }
 
 /**
- * Stacks the title, subtitle, session list, contact line and buttons top to bottom. The same
- * modifier is passed down to several children as well as being used here.
+ * Stacks the title, subtitle, select-all row, session list, contact line and buttons top to
+ * bottom. The same modifier is passed down to several children as well as being used here.
  */
 @Composable
 private fun QuotaExceededScreenView(
@@ -231,7 +236,14 @@
     content = {
       TitleText(modifier = modifier, values = values)
       SubtitleText(modifier = modifier, values = values)
+      SelectAllRow(
+        connectedSessions = connectedSessions,
+        values = values,
+      )
+      // The weight makes a long list scroll in the height left over by the other children, so the
+      // contact line and buttons stay on screen. A short list still takes only its own height.
       DeviceListContainer(
+        modifier = Modifier.weight(weight = 1f, fill = false),
         connectedSessions = connectedSessions,
         values = values,
         onSelectionChanged = onSelectionChanged,
@@ -329,6 +341,63 @@
     )
     ConfirmationDialogView(mappedArray, true, modifier = Modifier, onConfirm = { items ->
     }) { _, _ -> }
+  }
+}
+
+/**
+ * Selects or clears every session at once and shows how many are selected. For example, with five
+ * sessions and two checked it shows a partial mark and 2/5, and a tap then selects all five.
+ */
+@Composable
+private fun SelectAllRow(
+  connectedSessions: SnapshotStateList<ConnectedSessionSelection>,
+  values: LoginComposeValues,
+  modifier: Modifier = Modifier,
+) {
+  // With a single session the row would only repeat that session's own checkbox.
+  if (connectedSessions.size < 2) {
+    return
+  }
+  val selectedCount = selectedSessions(connectedSessions).size
+  val toggleState = when (selectedCount) {
+    0 -> ToggleableState.Off
+    connectedSessions.size -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+  }
+  Row(
+    modifier = modifier
+      .fillMaxWidth()
+      .height(48.dp)
+      .triStateToggleable(
+        state = toggleState,
+        role = Role.Checkbox,
+        onClick = {
+          val selectAll = toggleState != ToggleableState.On
+          // Loops over indices, because replacing entries would invalidate a list iterator.
+          for (index in connectedSessions.indices) {
+            connectedSessions[index] = ConnectedSessionSelection(
+              connectedSessions[index].connectedSession,
+              selectAll,
+            )
+          }
+        },
+      )
+      .padding(horizontal = 12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The whole row handles the tap, so the checkbox takes no click of its own.
+    TriStateCheckbox(state = toggleState, onClick = null)
+    Text(
+      text = stringResource(id = android.R.string.selectAll),
+      modifier = Modifier
+        .weight(weight = 1f)
+        .padding(start = 12.dp),
+      style = values.quotaExceededContactStyle,
+    )
+    Text(
+      text = "$selectedCount/${connectedSessions.size}",
+      style = values.quotaExceededContactStyle,
+    )
   }
 }
 
